The clock order checks can print three different messages, but which one appears depends entirely on what the machine's clock does in the instant they run. Nobody can choose to see the "Time travelling, woo hoo!" case without setting the system time back at exactly the right moment, and the other two come down to luck with the millisecond. Let a caller supply the time that all five checks go by, so that each message can be produced on demand. Anyone who supplies nothing should get system time and the same messages as today.

Each of the five checkClockOrder methods stores one reading of System.currentTimeMillis() and then compares further readings with it. A later reading below the stored one prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The logic is small and sound, but its only input is a static call, so nothing outside the method can influence which branch runs.

That matters most for the first branch. The comment in checkClockOrder1 already says that a lower reading can occur if the system time is set back between calls. That is a window of almost nothing, on a machine whose clock one would have to be allowed to change. The other two branches are reachable but arbitrary: whether the readings share a millisecond is a matter of speed and timer granularity. Someone who wants to demonstrate or verify a particular message has no handle at all.

The need, then, is for the readings to come from something the caller can provide. I want that choice made once per instance, at construction, because all five checks ask the same question and should go by the same time. Giving each method a parameter would mean five extra signatures that say the same thing, and a static setter would let one user of the class disturb another. A final field set in a constructor avoids both.

For the type I choose between java.time.Clock and LongSupplier. Clock looks like the natural name, and its fixed variant covers the standing-still case, but a fixed clock cannot go backwards between two reads. A scripted one means subclassing an abstract class and filling in a zone that these checks never use. LongSupplier is exactly the shape of what the methods call today, a no-argument read giving a long, so System::currentTimeMillis fits it directly and a test can pass a lambda. Someone who already holds a Clock can still pass clock::millis.

Existing callers must notice nothing. Until now the class relies on the implicit public no-argument constructor, which disappears as soon as I declare another one, so I have to write it out. It delegates with System::currentTimeMillis, which means the default path performs the same call as before, only through the field. The method signatures, the messages and the order of the comparisons all stay as they are.

I deliberately keep the number of readings too. It is tempting to store the second reading and compare it twice, but checkClockOrder1 documents that each comparison makes its own fresh call, and collapsing them would change results in rare cases. With readings 1000, 1000, 1001 the present code finds 1000 not below 1000, reads again, finds 1001 unequal and prints "Ok, time still moving forward"; a single stored second reading would print "Time stood still!" instead. That is a separate decision from making the source replaceable. Since a scripted source has to know how often it is asked, the new constructor's comment states that a check reads it two or three times.

Some examples show the difference. Today, if the system clock answers 1000 for every reading, the check prints "Time stood still!", and there is no way to ask for anything else. Under the new lines, a source that yields 1000 and then 999 stores 1000, sees 999 below it and prints "Time travelling, woo hoo!" after two readings. A source that always yields 1000 prints "Time stood still!" after three, and one that yields 1000, 1001, 1002 prints "Ok, time still moving forward".

The edges are modest. A source may carry its own position, as a scripted one does, so running two checks on one instance continues through the script; that belongs to the source and not to this class. A source that throws simply lets its exception pass through the check. I add no special handling for a null source, which would fail at the first reading. LongSupplier requires Java 8, which I expect the build already meets, though that still has to be checked.

Some comments become false and have to move with the code. The header says the class has no fields and that its methods are stateless actions with no input, so it now describes the one field and when it is set. The remark in checkClockOrder1 that currentTimeMillis follows the wall clock now speaks of the default time source. The Date-building methods the header mentions are outside this need, so the constructor comment says plainly that they keep to system time; otherwise a reader could expect the supplied source to reach them.

A test should capture standard output and run all five checks against the three sequences above, each with a fresh source, expecting the matching message every time. Covering all five matters because the comparison is written out separately in each, and one left on the system clock would be easy to miss. It is also worth counting the readings, two for the backwards case and three otherwise, and confirming that an instance built without arguments still prints one of the three messages.

@@ -1,15 +1,33 @@
 /*
- * Holds a group of stateless methods, each running one fixed action with no input: printing a
- * greeting, throwing a wrapped exception, comparing successive clock reads, building a Date, or
- * counting through an empty loop. The class has no fields, so instances share nothing and the
- * methods can be called in any order. Results reach the caller only through standard output, a
- * returned Date, or a thrown RuntimeException.
+ * Holds a group of small methods, each running one fixed action: printing a greeting, throwing a
+ * wrapped exception, comparing successive clock reads, building a Date, or counting through an
+ * empty loop. The only field is the time source behind the clock comparisons; it is set once at
+ * construction and nothing else is kept between calls, so the methods can be called in any order.
+ * Results reach the caller only through standard output, a returned Date, or a thrown
+ * RuntimeException.
  */
 package app.ui.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerHelper {
+
+    private final LongSupplier timeSource;
+
+    /** Creates a helper whose clock order checks read the system time. */
+    public FillerHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose clock order checks read the given source, in milliseconds. Each check
+     * reads it two or three times: once to store a start value, then once per comparison made. The
+     * methods that build a Date do not use it and stay on system time.
+     */
+    public FillerHelper(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Static and ignores args; it writes "Hello" and the platform line separator to System.out and
@@ -35,12 +53,12 @@
     public void checkClockOrder1() {
         // Only the first clock read is stored; each comparison below makes its own fresh call, so
         // the two tests may see different times.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later read below t1 can occur if the
+        long t1 = timeSource.getAsLong();
+        // The default time source follows the wall clock, so a later read below t1 can occur if the
         // system time is set back between calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (timeSource.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +96,10 @@
     }
 
     public void checkClockOrder2() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
+        long t2 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +141,10 @@
     public void checkClockOrder3() {
         // Same three-read pattern: if both later reads return t3 within the same millisecond, the
         // "stood still" message prints.
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
+        long t3 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t3) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,10 +168,10 @@
     }
 
     public void checkClockOrder4() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
+        long t4 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t4) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,10 +215,10 @@
     }
 
     public void checkClockOrder5() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
+        long t5 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t5) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t5) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
